Saving a studio's yearly evaluation accepts malformed requests that later fail or give wrong numbers. An empty or non-numeric year is stored silently, and scoring then skips it. A huge number such as 2147483647 is stored too, and scoring then fails with an error instead of a clean skip. A missing member list crashes the save. Repeated or blank member ids inflate the member count. Updating an id that does not exist crashes. An update can move an evaluation onto a studio and year that another evaluation already holds. Such requests should be refused with a clear message, and the member list should be cleaned.

Today saveOrUpdateEvaluation trusts its request almost completely. The first thing it does after copying the DTO is call detailDTO.getUserIds().size() to fill totalNum. A request without a member list therefore fails with a bare NullPointerException before any business check runs. The same count takes the list as sent, so ["u1", "u1", ""] stores totalNum 3 even though at most one real member is meant. The member rows are probably written from the same DTO list, so duplicates and blanks probably reach them as well.

The year is handled just as loosely. The status block only acts when the year parses. An empty year skips the block, and a non-numeric one lands in an empty catch. Either way the row is saved with whatever status was sent. Scoring later calls parseYearToTimeRange, gets null for such a year, logs a warning and never scores that evaluation. The insert uniqueness check also queries by this unchecked year, and its refusal message prints it.

Large numbers are worse. A year of "2147483647" parses fine, counts as a future year and is stored. When scoring runs, parseYearToTimeRange hands it to LocalDateTime.of, which throws a DateTimeException. That method only catches NumberFormatException, so the exception escapes to the catch-all in processSingleEvaluation. It is then logged as a processing failure rather than as a bad year.

The update path has two gaps. getById may return null for an unknown id, and the next line reads byId.getStatus(), which fails with a NullPointerException. The uniqueness of studio plus year is checked only on insert. An update that changes the year, or the studio, can therefore produce two evaluations for the same pair. After that, getOneByParam with that pair no longer points at a single row.

I want all of this refused up front, before any row is written, using the same ServiceExceptionUtil and ErrorCode(-1, ...) style the method already uses for its two refusals. The year is validated first because it drives both the uniqueness check and the status. I add a small parser, parseEvaluationYear, that returns null for an empty string, a non-numeric string or a number outside MIN_YEAR to MAX_YEAR, which I set to 1000 and 9999, so a four-digit year. It keeps the existing strictness: no trimming, so surrounding spaces and decimals are still rejected. Trimming would have meant storing a different string than the one sent, and year filters elsewhere would not match the padded original.

parseYearToTimeRange then delegates to that parser. Save and scoring now agree on what a valid year is. Rows already stored with an out-of-range year take the existing warn-and-skip branch instead of failing inside LocalDateTime.of. The comment in processSingleEvaluation that says only a missing or non-numeric year yields null has to be widened to include out-of-range years.

I could have kept the swallowed NumberFormatException in the status block and only added a range check. But that would keep accepting rows the scoring can never use. The evaluation would show "in progress" or "ended" while no member ever gets a score. Refusing the save is the only place where the caller can still correct the input.

For members, a missing list counts as no members, which matches how getEvaluationDetailById and processEvaluationScore already treat an evaluation without members. Blank ids are filtered out with StringUtil.isNotEmpty, and repeats are dropped with distinct, which keeps the first occurrence's order. The cleaned list is written back onto the DTO with setUserIds. The member service, which probably reads the DTO, then sees the same list that totalNum counts. I collect with Collectors.toList rather than toList so the list stays mutable, in case the member service probably sorts or alters it. An empty member list stays allowed, because drafts without members already exist in the model.

The uniqueness check moves into checkStudioYearUnique. It takes an id to exclude, so an update does not clash with its own row. It reuses the exact existing message "该工作室已存在…年度考核！". The insert path calls it with no excluded id. The update path calls it with the stored row's id and with the request's studio, falling back to the stored studio when the request omits one. The check then covers the pair the row will probably hold after saveOrUpdate. An insert without a studio is refused outright. Otherwise the lookup by year alone would probably match another studio's evaluation and report a false clash.

An update of an unknown id now gets "考核不存在，无法修改！" instead of a crash. The existing refusal for status "2" still follows it unchanged. Clearing the creator and recording the updater stay exactly as they are.

The status block becomes simpler because the year is known to be a valid int by then. An earlier year sets "2" and triggers the after-commit scoring. The current year sets "1". A later year keeps the requested status. The try/catch goes, since nothing there can fail any more. The javadoc of the save method and the comment above the status block are reworded to match.

Two examples show the difference. With year "2147483647" and members ["u1", "u1", ""], the present code stores totalNum 3 and a future-year row. The first scoring run then logs a DateTimeException as a failure. With the new code the save is refused with the year-format message, and nothing is written. With year "2024" in 2025 and members ["u1", "u2", "u1"], the present code stores totalNum 3. The new code stores totalNum 2, sets status "2" and schedules scoring for u1 and u2.

A third example is an update of evaluation A to year "2023" when evaluation B of the same studio already holds 2023. Today that update goes through and leaves two rows for the pair. The new code refuses it with the familiar duplicate message. An update of A that keeps A's own year still passes, because A's id is excluded from the check.

Tests should pin these cases down. Empty, "abc", "20.5", " 2024", "999" and "10000" are all refused as years on save, while "1000" and "9999" pass. A null member list saves with totalNum 0. Blank and duplicate ids are collapsed before counting. An unknown update id is refused without a NullPointerException. A clash on update is refused while a self-match is not. A stored row with year "99999" is skipped by scoring with the warning rather than logged as a failure.

@@ -85,6 +85,14 @@
      */
     private static final int BATCH_SIZE = 100;
 
+    /**
+     * Inclusive bounds of an accepted evaluation year. Years outside them are refused on save and
+     * skipped by scoring, which keeps values such as 2147483647, which LocalDateTime.of cannot
+     * represent, out of the time range.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     @Resource
     private EvaluationLibMapper evaluationMapper;
     @Resource
@@ -157,34 +165,56 @@
 
     /**
      * One transaction covers the main row, the rules and the members, so any exception rolls all
-     * three back. Returns the id of the saved evaluation, newly generated for inserts.
+     * three back. Returns the id of the saved evaluation, newly generated for inserts. The year
+     * must be a four-digit number, an insert needs a studio, an update needs an existing row, and
+     * the studio and year pair must stay unique on both paths; anything else is refused before a
+     * row is written.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public String saveOrUpdateEvaluation(EvaluationDetailDTO detailDTO) {
+        // The year drives both the uniqueness check and the status, so it is checked first.
+        Integer parsedYear = parseEvaluationYear(detailDTO.getYear());
+        if (parsedYear == null) {
+            throw ServiceExceptionUtil.exception(new ErrorCode(-1, "考核年度格式错误，应为" + MIN_YEAR + "至" + MAX_YEAR + "之间的年份！"));
+        }
+        int year = parsedYear;
+        // Blank and repeated member ids are dropped and a missing list counts as no members, so
+        // totalNum and the member rows agree on who is evaluated.
+        List<String> userIds = detailDTO.getUserIds() == null ? new ArrayList<>()
+                : detailDTO.getUserIds().stream().filter(StringUtil::isNotEmpty).distinct()
+                        .collect(Collectors.toList());
+        detailDTO.setUserIds(userIds);
         // 处理工作室年度考核主表信息
         EvaluationLibDO eldo = BeanUtils.toBean(detailDTO, EvaluationLibDO.class);
-        // totalNum is the member count from the request, not from stored rows.
-        eldo.setTotalNum(detailDTO.getUserIds().size());
+        // totalNum is the number of distinct member ids in the request, not of stored rows.
+        eldo.setTotalNum(userIds.size());
         // An empty id means insert: only one evaluation may exist per studio and year, checked by
         // querying that pair before a new id is generated.
         if (StringUtil.isEmpty(detailDTO.getId())) {
             // 新增，需要校验年度+工作室唯一性
-            EvaluationLibDO oneByParam = evaluationMapper.getOneByParam(EvaluationParamVO.builder()
-                    .year(detailDTO.getYear()).studioId(detailDTO.getStudioId()).build());
-            if (oneByParam != null && StringUtil.isNotEmpty(oneByParam.getId())) {
-                throw ServiceExceptionUtil.exception(new ErrorCode(-1, "该工作室已存在" + detailDTO.getYear() + "年度考核！"));
-            }
+            if (StringUtil.isEmpty(detailDTO.getStudioId())) {
+                throw ServiceExceptionUtil.exception(new ErrorCode(-1, "考核所属工作室不能为空！"));
+            }
+            checkStudioYearUnique(detailDTO.getStudioId(), detailDTO.getYear(), null);
             // The id is generated here so it is known before the rule and member rows are written
             // below.
             eldo.setId(IdUtil.fastSimpleUUID());
         } else if (StringUtil.isNotEmpty(detailDTO.getId())) {
             // 修改，需要校验考核状态
             EvaluationLibDO byId = getById(detailDTO.getId());
+            if (byId == null) {
+                throw ServiceExceptionUtil.exception(new ErrorCode(-1, "考核不存在，无法修改！"));
+            }
             // Updating an evaluation whose stored status is "2" is refused.
             if ("2".equals(byId.getStatus())) {
                 throw ServiceExceptionUtil.exception(new ErrorCode(-1, "考核已结束，无法修改！"));
             }
+            // A changed year or studio must not collide with another evaluation; a request without
+            // a studio is checked against the stored one, and the row itself is excluded.
+            String studioId = StringUtil.isNotEmpty(detailDTO.getStudioId())
+                    ? detailDTO.getStudioId() : byId.getStudioId();
+            checkStudioYearUnique(studioId, detailDTO.getYear(), byId.getId());
             // Clearing creator keeps the stored creator from being overwritten; the request's
             // creator value is recorded as the updater instead.
             eldo.setCreator(null);
@@ -192,21 +222,15 @@
         }
         // 若考核年份小于当前年份，则直接变更为结束状态
         boolean pastYear = false;
-        // Status follows the year: with current year Y, year Y-1 becomes "2" and triggers scoring
-        // after commit, year Y becomes "1", and year Y+1 keeps the status from the request. A
-        // non-numeric year is ignored and leaves the status as sent.
-        if (StringUtil.isNotEmpty(detailDTO.getYear())) {
-            try {
-                int year = Integer.parseInt(detailDTO.getYear());
-                int currentYear = Year.now().getValue();
-                if (year < currentYear) {
-                    eldo.setStatus("2"); // 已结束
-                    pastYear = true;
-                } else if (year == currentYear) {
-                    eldo.setStatus("1"); // 进行中
-                }
-            } catch (NumberFormatException e) {
-            }
+        // Status follows the validated year: with current year Y, an earlier year such as Y-1
+        // becomes "2" and triggers scoring after commit, year Y becomes "1", and a later year such
+        // as Y+1 keeps the status from the request.
+        int currentYear = Year.now().getValue();
+        if (year < currentYear) {
+            eldo.setStatus("2"); // 已结束
+            pastYear = true;
+        } else if (year == currentYear) {
+            eldo.setStatus("1"); // 进行中
         }
         // The rule and member writes below are keyed by eldo's id, which both the insert and the
         // update path have set by this point.
@@ -242,6 +266,19 @@
         }
 
         return eldo.getId();
+    }
+
+    /**
+     * Refuses a save when another evaluation already holds the studio and year pair; the row being
+     * updated is passed as excludeId so it does not clash with itself.
+     */
+    private void checkStudioYearUnique(String studioId, String year, String excludeId) {
+        EvaluationLibDO oneByParam = evaluationMapper.getOneByParam(EvaluationParamVO.builder()
+                .year(year).studioId(studioId).build());
+        if (oneByParam != null && StringUtil.isNotEmpty(oneByParam.getId())
+                && !oneByParam.getId().equals(excludeId)) {
+            throw ServiceExceptionUtil.exception(new ErrorCode(-1, "该工作室已存在" + year + "年度考核！"));
+        }
     }
 
     /**
@@ -427,8 +464,8 @@
             }
             // 2. 解析考核年限为时间范围
             LocalDateTime[] timeRange = parseYearToTimeRange(evaluationDO.getYear());
-            // A missing or non-numeric year yields null, so the evaluation is skipped with a
-            // warning and its members stay unscored.
+            // A missing, non-numeric or out-of-range year yields null, so the evaluation is
+            // skipped with a warning and its members stay unscored.
             if (timeRange == null) {
                 log.warn("[考核计算] 考核 [{}] 年份格式错误，跳过", evaluationDO.getId());
                 return;
@@ -455,17 +492,29 @@
      * 年份字符串转时间范围（当年1月1日00:00:00至12月31日23:59:59）
      */
     private LocalDateTime[] parseYearToTimeRange(String yearStr) {
-        // An empty string gives null rather than throwing; for year Y the range runs from the
-        // first second of 1 January Y to 23:59:59 on 31 December Y.
+        // An empty, non-numeric or out-of-range year gives null rather than throwing; for year Y
+        // the range runs from the first second of 1 January Y to 23:59:59 on 31 December Y.
+        Integer year = parseEvaluationYear(yearStr);
+        if (year == null) {
+            return null;
+        }
+        LocalDateTime start = LocalDateTime.of(year, 1, 1, 0, 0, 0);
+        LocalDateTime end = LocalDateTime.of(year, 12, 31, 23, 59, 59);
+        return new LocalDateTime[]{start, end};
+    }
+
+    /**
+     * Parses an evaluation year shared by saving and scoring. Returns null for an empty string, a
+     * value that is not a whole number, or a number outside MIN_YEAR to MAX_YEAR.
+     */
+    private Integer parseEvaluationYear(String yearStr) {
         if (StringUtil.isEmpty(yearStr)) {
             return null;
         }
         try {
             // Integer.parseInt rejects decimals and surrounding spaces, which also yield null.
             int year = Integer.parseInt(yearStr);
-            LocalDateTime start = LocalDateTime.of(year, 1, 1, 0, 0, 0);
-            LocalDateTime end = LocalDateTime.of(year, 12, 31, 23, 59, 59);
-            return new LocalDateTime[]{start, end};
+            return year < MIN_YEAR || year > MAX_YEAR ? null : year;
         } catch (NumberFormatException e) {
             return null;
         }
